The GPS screen never asks for location permission. It starts GPS updates only if fine-location access was already granted when the activity was created. On a fresh install the screen therefore shows "not accessible" for good. A permission granted later from the system settings also has no effect until the screen is rebuilt.

The screen should ask for location access when it first opens. It should pick up a grant, whether it comes from the dialog or from the settings, without a restart. After a refusal, the user should be able to ask again by tapping the status line.

Today onCreate looks up the LocationManager and checks ACCESS_FINE_LOCATION once. Only when that check passes does it call requestLocationUpdates on the GPS provider, with a 1000 ms interval and 0 m distance. The comment above that check says openly that permission is not requested. So with no grant, no updates arrive, logger.getFix() stays null, and show() sets the status to gps_not_accessible. Nothing else in the activity ever registers with the location manager again. The class header comment describes exactly this limited behaviour.

This is the central job of the screen, not a side issue. Take a user who installs the app and opens this tool. No dialog appears, the status reads "not accessible", and pressing record builds an empty track forever. The only way out is to grant location in the system settings. Even that fails, because the check ran in onCreate and the activity is only paused and resumed when the user comes back. The status line turns back to searching, since show() re-checks permission on every call, yet no fixes ever come. That mismatch between the status and the real listening state is the worst part.

I want three things. The dialog should open once when the screen is first created. The activity should register for updates whenever it resumes and the permission is now present. The user should be able to tap the status line to open the dialog again. All three come down to one idempotent "start updates if allowed and not yet started" step. I need a boolean that records whether this activity is registered, so that repeated resumes do not call requestLocationUpdates again. Registering the same listener twice would probably just replace the request, but the flag makes the intent explicit and cheap.

Where the check runs matters because of how the dialog interacts with the lifecycle. Showing the permission dialog pauses the activity, and closing it resumes the activity. If onResume opened the dialog whenever permission was missing, a denial would bring it straight back in a loop. So onResume only starts updates and never asks. Asking happens in two places only: onCreate when savedInstanceState is null, and the status line's click listener. The savedInstanceState guard keeps a rotation from raising the dialog a second time. If the device rotates while the dialog is up, the answer is delivered to the recreated instance, and that instance must not open a duplicate.

A second flag, asking, covers the window between the request and its answer. A quick double tap on the status line, or a tap while the first-start dialog is still pending, should not queue a second request. The flag clears in onRequestPermissionsResult. A cancelled dialog also delivers a result, with empty arrays, so the flag cannot stick. For the same reason I do not read grantResults at all. After the answer I call checkSelfPermission again, which stays correct whatever the arrays hold.

For the request itself I use ActivityCompat.requestPermissions together with the onRequestPermissionsResult override. ActivityCompat comes from androidx.core, the same library that already supplies ContextCompat here, so no new dependency enters. The activity-result contracts from androidx.activity would also work. But this file follows the plain callback style, and the request-code path is easy to follow next to the existing LocationListener callbacks. The override is marked deprecated on newer component activities but is still delivered. I call super first so fragments still receive their own results.

Newer Android versions may ignore a request for fine location alone, so I ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. The user may then grant only approximate location. The GPS provider needs fine location, and requestLocationUpdates on it would probably throw a SecurityException without it. So the result handler treats anything short of fine as a refusal. It shows a short toast with the existing gps_not_accessible string and leaves the status line reading the same. The manifest probably already declares coarse location next to fine, but that still has to be checked. An undeclared permission in the request would simply come back denied.

I reuse the existing string rather than inventing new text. This change touches only this class, and the status line already tells the user what is wrong. The toast just confirms that the answer was understood. I leave the rest of the layout as it is. After a refusal the status line is the obvious place the user's eye goes, which is why it carries the click.

To keep the checks in one place, I move the permission test into a small helper and use it everywhere. The new start, request and result paths use it, and so does the first branch of show(). The status logic itself does not change. It still tests permission first, then whether the provider is enabled, then shows searching until a fix arrives. The requestLocationUpdates call keeps its 1000 ms and 0 m arguments, and its explanatory comment moves with it. onCreate no longer registers directly. It wires the status listener, asks on a fresh start and calls show(), while the onResume that always follows onCreate does the registering.

onDestroy keeps removeUpdates(this) and also resets the listening flag. The instance is going away anyway, but the flag then matches the real registration state. Calling removeUpdates when nothing was registered is harmless, so that line needs no guard. I leave onPause alone on purpose. Updates keep flowing while the activity is in the background, as they do now, and the recording in the singleton depends on that.

The header comment becomes false once this lands, so I rewrite its last sentence to say when updates start and where the permission is asked for. The onCreate comment that says permission is not requested goes away for the same reason. The record and stop buttons, saveTrack, and every statistic shown by show() stay exactly as they are. Callers only launch the activity by class, so nothing they rely on changes.

Two cases show the difference. First, a fresh install where the user grants in the dialog. Today the status stays at gps_not_accessible and getTrackPoints() stays 0. With the change, onRequestPermissionsResult sees fine location granted and registers with the GPS provider. show() moves the status to searching, and fixes start arriving about once per second. Second, a user who denies, then grants in settings and switches back. Today the status reads searching with no fixes ever coming. With the change, onResume finds the permission, registers, and the next fix clears the status line.

A test should pin down several things. No dialog appears when the activity is recreated from saved state. Denying leaves the status on gps_not_accessible with a toast, and no updates are registered. An approximate-only grant behaves like a denial. Granting from settings followed by a resume registers exactly once. Repeated resumes do not register again. A tap on the status line while a request is pending does nothing.

@@ -4,8 +4,10 @@
  * GpsLoggerManager singleton, and show() then redraws every field from that manager's state.
  * Button clicks and provider changes also end in show(). The activity keeps no track data of its
  * own, so the points, the distance and the recording flag all live in the singleton. Location
- * updates are requested only if fine-location permission is already granted when the activity is
- * created, and they are removed in onDestroy.
+ * updates start as soon as fine-location permission is granted: the activity asks for it once when
+ * it is first created, checks again whenever it resumes so that a permission granted from the
+ * system settings takes effect, and lets the user ask again by tapping the status line. The updates
+ * are removed in onDestroy.
  */
 package eu.valdario.graziano.gpslogger;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
@@ -40,6 +43,12 @@
     private TextView status, latitude, longitude, altitude, speed, bearing, accuracy, time;
     private TextView distance, duration, points, maxSpeed, avgSpeed;
     private Button record;
+    /** Request code used to match the answer of the location permission dialog. */
+    private static final int REQUEST_LOCATION = 1;
+    /** Whether this activity is currently registered for GPS updates. */
+    private boolean listening;
+    /** Whether a permission request is pending, so a second one is not queued behind it. */
+    private boolean asking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +77,44 @@
         // Stop writes the track, and the manager then ends recording and resets the statistics.
         findViewById(R.id.id_stop).setOnClickListener(v -> saveTrack());
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Permission is not requested here; without it no updates arrive and show() reports that
-        // GPS is not accessible.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // A 1000 ms minimum interval and a 0 m minimum distance give about one fix per second,
-            // even when standing still.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
-        }
-        show();
+        // Without permission no updates arrive and show() reports that GPS is not accessible. The
+        // dialog opens by itself only on a fresh start, so a rotation does not bring it up again;
+        // a tap on the status line opens it on demand. onResume registers for updates.
+        status.setOnClickListener(v -> requestLocationPermission());
+        if (savedInstanceState == null) {
+            requestLocationPermission();
+        }
+        show();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the permission dialog unless the permission is already granted or a request is still
+     * waiting for its answer.
+     */
+    private void requestLocationPermission() {
+        if (asking || hasLocationPermission()) {
+            return;
+        }
+        asking = true;
+        // Newer Android versions may ignore a request for fine location alone, so coarse is asked
+        // for with it.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    /** Registers for GPS updates once the permission is there; calling it again does nothing. */
+    private void startUpdates() {
+        if (listening || !hasLocationPermission()) {
+            return;
+        }
+        // A 1000 ms minimum interval and a 0 m minimum distance give about one fix per second,
+        // even when standing still.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+        listening = true;
     }
 
     /**
@@ -100,7 +139,7 @@
      */
     private void show() {
         Location fix = logger.getFix();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             status.setText(R.string.gps_not_accessible);
         } else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             status.setText(R.string.gps_disabled);
@@ -154,9 +193,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        asking = false;
+        // Only fine location feeds the GPS provider, so a grant of approximate location alone
+        // counts as a refusal. A cancelled dialog gives empty results and ends up here too.
+        if (hasLocationPermission()) {
+            startUpdates();
+        } else {
+            Toast.makeText(this, R.string.gps_not_accessible, Toast.LENGTH_SHORT).show();
+        }
+        show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while the activity was in
+        // the background, and the provider may have been switched in the meantime.
+        startUpdates();
+        show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing updates stops the location manager from calling back into a destroyed activity.
         locationManager.removeUpdates(this);
+        listening = false;
         super.onDestroy();
     }
 }
